Copying an exercise takes far more code than the job needs. Lists and maps that hold only strings or integers are rebuilt one element at a time, and in one place the exercise URLs are copied into the new map twice. The repetition hides which collections really need a nested copy. Please simplify how these plain collections are copied. Every copy must stay independent of its source, hold the same contents, leave null collections null, and still fail with a NullPointerException on a null inner video map or photo list. Iteration order of copied hash maps remains unspecified.

The copying code for exercises handles its plain collections by hand. Related exercise ids, alternate names, photo lists, the inner video maps and the exercise URLs are each rebuilt by creating an empty collection, looping over the source, and adding or putting each element. The elements are Integers and Strings, so nothing about them needs copying beyond the reference. The loops do by hand what the copy constructors of ArrayList and HashMap already do.

The clearest sign that this has drifted is where the URLs come from exerciseToClone. There clonedUrls is created with new HashMap<>(urls), which already holds every entry, and then a loop walks urls.keySet() and puts each key and value again. With {"VIDEO_FEMALE_SHORT": "a"} as the source, the map is complete after the constructor, and the loop overwrites "a" with the same "a". It is harmless, but a reader has to stop and ask whether the loop is there for a reason. It isn't, so I pass new HashMap<>(urls) straight to setExerciseURLs.

I use the copy constructors everywhere instead of writing private helper methods such as a generic list copier. A helper would only wrap a single standard call and give the reader one more name to look up. The constructor is also already used in the URL case above, so this settles the code on an idiom it has, rather than adding another. Plain assignment of the source collection would be shorter still, but it would make the copy and the source share a mutable list or map, and that independence is the whole point of copying.

Videos and photos need more care because they have two levels. Copying only the outer map would leave the inner maps and lists shared, so the outer loop over the keys has to stay, and only the inner loop goes. Take videos of {"female": {"short": "a.mp4"}}. At present the code creates clonedInnerMap, puts "short" with "a.mp4" into it, and stores it under "female". Afterwards it stores new HashMap<>(this.getVideos().get("female")) under "female", which is again a fresh map holding the same single entry. Putting "long" into the copy's inner map leaves the source with only "short" in both versions.

Null handling comes out the same. The outer null checks are untouched, so a missing collection still stays null on the copy. A null inner map currently throws NullPointerException when keySet() is called on it, and the HashMap constructor throws the same exception for a null argument. A null photo list fails in the for loop today and will fail in the ArrayList constructor instead. The comment above the video loop names keySet() as the point of failure, which stops being true, so I correct it to name the constructor. Null elements inside a list, and null keys or values inside a map, are accepted by both ways of copying.

One subtle difference is worth being honest about. A HashMap built by its copy constructor may pick a different initial capacity from one filled entry by entry, so iteration order over a copied map can differ. HashMap promises no order, and the callers I know of look videos and URLs up by key, for instance getVideos().get("female").get("short"), so they get the same values. Lists keep their order, because the ArrayList constructor takes elements in the order the source's iterator returns them: related ids [7, 3, 7] come out as [7, 3, 7], duplicates included.

No signature changes, and no import is needed, since ArrayList and HashMap are already in use in these very lines. The results still go through the same setters, so nothing around the copying has to follow.

A test should fill an exercise with related ids, alternate names, URLs, videos and photos, copy it, and assert that each collection is equal to the source's but not the same instance. It should then change an inner video map and an inner photo list on the copy and check that the source is unaffected, because a shallow outer copy is the mistake most likely to creep in here. A case with a null inner map that expects NullPointerException would pin the failure behaviour.

@@ -402,11 +402,7 @@
         // the copy's map leaves the source map unchanged.
         Map<String, String> urls = exerciseToClone.getExerciseURLs();
         if(urls != null){
-            final Map<String, String> clonedUrls = new HashMap<>(urls);
-            for(final String key : urls.keySet()){
-                clonedUrls.put(key, urls.get(key));
-            }
-            clonedExercise.setExerciseURLs(clonedUrls);
+            clonedExercise.setExerciseURLs(new HashMap<>(urls));
         }
 
         clonedExercise.setActive(exerciseToClone.getActive());
@@ -498,25 +494,16 @@
         if (this.getRelatedExercises() != null) {
             // Integers are immutable, so copying the references into a new list is enough to make
             // it independent.
-            List<Integer> clonedRelatedExercises = new ArrayList<>();
-            for (Integer relatedExercise : this.getRelatedExercises()) {
-                clonedRelatedExercises.add(relatedExercise);
-            }
-
-            clonedExercise.setRelatedExercises(clonedRelatedExercises);
+            clonedExercise.setRelatedExercises(new ArrayList<>(this.getRelatedExercises()));
         }
 
         if (this.getVideos() != null) {
             // Both map levels are rebuilt. For example, {"a": {"x": "1"}} becomes a new outer map
-            // holding a new inner map {"x": "1"}. A null inner map throws NullPointerException at
-            // keySet().
+            // holding a new inner map {"x": "1"}. A null inner map throws NullPointerException in
+            // the HashMap constructor.
             Map<String, Map<String, String>> clonedVideos = new HashMap<>();
             for (String rootKey : this.getVideos().keySet()) {
-                Map<String, String> clonedInnerMap = new HashMap<>();
-                for (String innerKey : this.getVideos().get(rootKey).keySet()) {
-                    clonedInnerMap.put(innerKey, this.getVideos().get(rootKey).get(innerKey));
-                }
-                clonedVideos.put(rootKey, clonedInnerMap);
+                clonedVideos.put(rootKey, new HashMap<>(this.getVideos().get(rootKey)));
             }
 
             clonedExercise.setVideos(clonedVideos);
@@ -526,11 +513,7 @@
 
             Map<String, List<String>> clonedPhotos = new HashMap<>();
             for (String photoKey : this.getPhotos().keySet()) {
-                List<String> clonedInnerList = new ArrayList<>();
-                for (String photo : this.getPhotos().get(photoKey)) {
-                    clonedInnerList.add(photo);
-                }
-                clonedPhotos.put(photoKey, clonedInnerList);
+                clonedPhotos.put(photoKey, new ArrayList<>(this.getPhotos().get(photoKey)));
             }
             clonedExercise.setPhotos(clonedPhotos);
         }
@@ -538,24 +521,13 @@
         clonedExercise.setAltName(this.getAltName());
 
         if (this.getExerciseURLs() != null) {
-
-            Map<String, String> clonedExerciseURLs = new HashMap<>();
-            for (String urlKey : this.getExerciseURLs().keySet()) {
-                clonedExerciseURLs.put(urlKey, this.getExerciseURLs().get(urlKey));
-            }
-            clonedExercise.setExerciseURLs(clonedExerciseURLs);
+            clonedExercise.setExerciseURLs(new HashMap<>(this.getExerciseURLs()));
         }
 
         clonedExercise.setUrl(this.getUrl());
 
         if (this.getAltNames() != null) {
-
-            List<String> clonedAltNames = new ArrayList<>();
-            for (String altNameItem : this.getAltNames()) {
-                clonedAltNames.add(altNameItem);
-            }
-            clonedExercise.setAltNames(clonedAltNames);
-
+            clonedExercise.setAltNames(new ArrayList<>(this.getAltNames()));
         }
 
         if (this.getAltExerciseURLs() != null) {
